The cloud upgrade dialog takes stray input as an answer. Two taps that land almost together, such as one on each button, are both acted on, so one showing can be reported as both cancelled and upgraded, and the upgrade page can open after the user has cancelled. The back key closes the dialog on any back event, including one left over from a key held before the dialog appeared, or a cancelled press. One showing should yield at most one button answer, and back should close the dialog only when a full press made in it is released.

The dialog is a question with two buttons plus the back key as a third way out. What I want is that each showing is settled by one deliberate action. At present neither listener checks whether the input it receives still belongs to an open question, or whether it was a complete action at all.

Take the buttons first. onClick goes straight to building the map and switching on which. Nothing before the switch asks whether the dialog has already been settled. As the class comment says, each button reports event 557 to two analytics reporters and then dismisses the dialog, and the upgrade button also fires a view intent. All of that runs again for every call that arrives.

A second call can arrive because the platform's alert dialog does not run the click listener inside the touch handling; it posts a message per click. If two fingers tap both buttons in the same moment, two messages are queued before the first is handled. Dismissing the dialog in the first removes the window but does not withdraw the second message. The same happens with a click already queued when back closes the dialog.

Concretely, suppose the queue holds BUTTON_NEGATIVE and then BUTTON_POSITIVE. Today the first call reports the cancel operation and dismisses, and the second reports the upgrade operation and fires the intent, so a user who has cancelled is sent to the upgrade page and the figures hold two contradictory answers for one showing. With the check in place, the first call finds the dialog showing and proceeds exactly as now, while the second finds it closed and returns before the map is even created.

I could keep an answered flag instead, shared by the two click listener instances and the back listener. That needs a reset on every showing, and dialog is a public field, so somebody may call show on it directly and miss the reset. UpgradeClickListener is also public with a public constructor; a listener attached to some other dialog would accept one click and then go dead on the next showing. Asking the dialog whether it is showing needs no memory and is right again as soon as it is shown again.

The one wrinkle is that onClick receives a DialogInterface, which has no isShowing. I test for Dialog, the platform base class, and treat anything else as open, so an implementation that cannot answer gets the handling it gets today. The ordinary single tap is safe too, because the platform posts its own automatic dismissal after the click message, so the dialog is still showing when the first click is handled.

Now the back key. onKey compares only the key code and never looks at the action, the repeat count or the cancelled flag. So the dialog vanishes on the initial key down, and the rest of that press, meaning its repeats and its release, can go to whatever window lies beneath. It also means that a repeat from a key the user was already holding when the dialog came up dismisses it before it has been read. That is quite conceivable here: the paste handler builds this dialog with a copy message, so it probably appears in the middle of a running operation, when a user may well be pressing back.

The rule I want is the platform's usual one for back: act on release, provided that the press began here and was not cancelled. The listener therefore remembers that it saw an ACTION_DOWN with repeat count 0, and on ACTION_UP it dismisses only if that memory is set and isCanceled is false. The memory is cleared on every up, whatever the outcome. Later repeats do not touch it, so holding the key and then letting go still closes the dialog.

With values: a plain press is a down with repeat count 0 followed by an up. Today the down dismisses. Under the new rule the down sets pressStarted and leaves the dialog open, and the up dismisses it. For a key held from before, the first event might be a down with repeat count 7. Today that dismisses at once; under the new rule it is ignored, and the up that follows finds pressStarted false, so the dialog stays until the user presses back afresh.

Looking only for ACTION_UP would be shorter, but then the release of a key held from before would still close the dialog. Matching the down time of the two events is tempting, since it would need no boolean, yet back events that are injected rather than typed need not carry the same down time on both halves, and the dialog could then refuse to close at all. Because it is not cancelable, that would be a bad failure. A boolean is the sturdier choice.

The boolean does have one stale case. If the user holds back and a button closes the dialog, the release never reaches the listener, and the memory would survive into the next showing. So I keep the back listener in a field and have showDialog clear it. It does so only when the dialog is not currently showing, because calling showDialog on an open dialog should not discard a press in progress. Showing the dialog directly through the public field skips this reset; the worst outcome there is that one leftover release closes the dialog, which is milder than what happens today.

The return value of onKey stays false, so key events remain unconsumed as before, and the comment saying so still holds. Since the dialog is created and then marked non-cancelable, the platform's default back handling has nothing to add after our dismissal. The constructors of both public listener classes keep their signatures. What a user will notice is that the dialog now closes as the back key is released, not as it goes down, and the class comment should say that and mention the dropped clicks.

A test should pin down both halves. For clicks: a negative and then a positive call on one showing gives a single report and no intent, and after the dialog is shown again a click works once more. For back: down then up closes it on the up, a repeat followed by an up leaves it open, a cancelled up leaves it open, a long hold followed by a release closes it, and a press cut off by a button does not carry over to the next showDialog.

@@ -3,13 +3,16 @@
  * button and a caller-labelled negative button. Each button reports event 557, with the caller's
  * isFrom and the chosen operation, to two analytics reporters and then dismisses the dialog. The
  * upgrade button also fires a view intent for the upgrade page and only logs if no activity
- * handles it. The back key goes through DismissOnBackListener, because setCancelable(false) stops
- * the dialog from closing itself.
+ * handles it. A click that reaches an already closed dialog is dropped without a report or an
+ * intent, so one showing gives at most one button answer. The back key goes through
+ * DismissOnBackListener, because setCancelable(false) stops the dialog from closing itself. It
+ * closes the dialog when a back press that began in the dialog is released.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 
 public class UpgradeCloudDialog {
     public AlertDialog dialog;
+
+    // Kept so that showDialog can clear a back press left over from an earlier showing.
+    private final DismissOnBackListener backListener = new DismissOnBackListener();
 
     /**
      * 构造函数,根据参数生成一个dialog
@@ -44,7 +50,7 @@
         // Both buttons get their own listener instance, and onClick tells them apart by its which
         // argument.
         builder.setNegativeButton(res.getString(buttonStrId), new UpgradeClickListener(activity, isFrom));
-        builder.setOnKeyListener(new DismissOnBackListener());
+        builder.setOnKeyListener(backListener);
 
         dialog = builder.create();
         dialog.setCancelable(false);
@@ -60,13 +66,43 @@
     }
 
     /**
-     * 当返回键触发的时候dismiss Dialog
+     * 当返回键在dialog中完整按下并抬起的时候dismiss Dialog
      */
     public static class DismissOnBackListener implements DialogInterface.OnKeyListener {
+        // Set by the first down of a back press and cleared by the up that ends it.
+        private boolean pressStarted;
+
+        /**
+         * 丢弃尚未抬起的返回键记录
+         */
+        void forgetPress() {
+            pressStarted = false;
+        }
+
+        /**
+         * 判断返回键事件是否完成了一次在dialog中开始的按键
+         */
+        private boolean isPressCompleted(KeyEvent event) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A repeat does not start a press: without a first down, the key was already
+                    // held before the dialog appeared.
+                    if (event.getRepeatCount() == 0) {
+                        pressStarted = true;
+                    }
+                    return false;
+                case KeyEvent.ACTION_UP:
+                    boolean completed = pressStarted && !event.isCanceled();
+                    pressStarted = false;
+                    return completed;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isPressCompleted(event)) {
                 dialog.dismiss();
             }
             // Returning false leaves the key event unconsumed even after dismissing.
@@ -87,8 +123,21 @@
             this.isFrom = isFrom;
         }
 
+        /**
+         * 判断dialog是否已经关闭
+         */
+        private boolean isClosed(DialogInterface dialog) {
+            // DialogInterface itself cannot tell, so anything that is not a Dialog counts as open.
+            return dialog instanceof Dialog && !((Dialog) dialog).isShowing();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Clicks are delivered as messages, so another one may already be queued when the
+            // dialog closes. Such a late click is not an answer.
+            if (isClosed(dialog)) {
+                return;
+            }
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -127,6 +176,11 @@
      */
     public void showDialog() {
         if (dialog != null) {
+            // A back press cut off when the dialog last closed must not carry over. If the dialog
+            // is still showing, a press in progress is kept.
+            if (!dialog.isShowing()) {
+                backListener.forgetPress();
+            }
             // Cancelable is set off again on every show.
             dialog.setCancelable(false);
             dialog.show();
